Handling a tap or long press on a view inside a list row is awkward today. AdapterHelper only accepts plain Android listeners, which receive the view and nothing about its row, so adapters build a fresh listener on every bind just to carry the item or position along. We want to register one click or long click callback that can serve every row, through setOnChildClickListener and setOnChildLongClickListener. The callback should receive the row's helper, so the position and associated object are current when the event arrives, even after recycling. Existing listener setters must keep working as they do now.

The two setters I start from, setOnClickListener and setOnLongClickListener, look up the child with findView, hand the caller's listener to the view and return this. Whatever the platform passes to that listener is all it gets, and for both events that is only the View. The row the view sits in, its position and the object bound to it are not part of the call.

That matters because the helper is exactly the object that knows those things. It holds position, which getHelper refreshes each time a recycled convertView comes back, and it holds associatedObject. A child listener that wants either must have captured something during the bind. Callers do just that: the coupon view passes a new anonymous listener for tv_check_product, and the banner adapter's lambda closes over both the helper and the item.

Capturing works, but it has a cost and a trap. The cost is a new listener on each bind of each row, made only to carry context. The trap is capturing a value instead of the helper. A listener that keeps the int returned by getPosition is right only until the row is reused, and one that is installed only when the row is first inflated stays on that view through later recycles with the old number in it.

A concrete case: a row is inflated for position 2, and a click listener holding the captured value 2 is installed at that moment only. The row scrolls off and returns as convertView for position 9. getHelper recovers the same helper from the tag and sets its position to 9, while the view still holds the old listener. A tap now acts on 2. If the adapter instead shares one listener object between all rows, that object receives just the child view in onClick, with no direct route from there to 2 or 9.

With the new registration, the same row at position 9 behaves differently. The tap reaches an object owned by the helper, which calls onChildClick with that helper and the tapped view. The callback asks helper.getPosition() then and gets 9, because position is read at the time of the event and not at the time of registration. If the associated object was updated in the rebind, getAssociatedObject gives the new one as well. The callback keeps no row state, so a single instance can serve all rows and several ids.

For the mechanism I prefer one internal dispatcher per helper over wrapping each callback at registration. A wrapper made inside setOnChildClickListener would be simpler, but an adapter that registers on every bind would then allocate one each time, which is the very waste I want gone. With ChildEvents created once in the constructor, repeated registration only stores a reference in a SparseArray and installs the same object again. The price is one dispatcher and two small arrays per inflated row, even for rows that never use them. Rows are few compared with binds, so I accept that and avoid lazy creation with its null checks.

The dispatcher finds the callback by view.getId(). The view was found by that same id, so the two agree unless somebody changes the id at run time. In that case the lookup gives null, the click does nothing and the long click returns false, meaning not consumed. That seems better than a crash inside event handling for something this odd.

I considered passing the position as a parameter of the callback. The trouble is the public getHelper, which uses -1 for an unknown position, and getPosition throws IllegalStateException for that value. Passing a raw int would leak -1 into callbacks, and calling getPosition in the dispatcher would make a click throw even when the callback never cares about the position. Handing over the helper leaves that choice to the callback and keeps the existing rule in one place. The same goes for the associated object, which is null on a helper whose adapter never sets it.

The old and the new registration share one slot, since a View holds one click listener and one long click listener. The rule has to be that the later call wins. Calling setOnChildClickListener after setOnClickListener replaces the plain listener on the view. In the other direction the plain listener replaces the dispatcher, so the stored child callback can no longer fire. I still remove it there, so that the helper does not keep a callback, and probably an activity behind it, alive for nothing. For callers of the plain setters the outcome is unchanged: their listener is installed and they get this back.

Some existing code goes around the setters, for example findView(R.id.product_detail_child).setOnClickListener in the order screen. That keeps working too, because it replaces whatever is on the view. If a child callback was registered before for the same id, its entry stays in the array but is never reached. It is a small leftover reference and not a wrong result.

Passing null to the new methods should take the callback away. In that case I set the view's listener to null and store null for the id. The view stays clickable, just as it does when null goes to the plain setter, since the platform makes a view clickable whenever a listener is set. I do not try to undo that, because the two paths ought to behave alike. An id absent from the layout throws NullPointerException at registration, also as in the plain setters.

I leave touch out. setOnTouchListener has the same shape, but touch handling deals with a stream of motion events and is usually tied to a gesture object kept per view, so a shared callback gains less. Click and long click are the two events where a row action normally needs its position or item. A touch variant could follow the same pattern later.

A few comments need to keep up. The remark in getHelper about what carries over from the previous row must mention child listeners, since they now survive a recycle along with the cached views. The documentation of getPosition should say that the value comes from the latest bind and is best read when the event arrives. The one on setAssociatedObject should explain that child listeners read the object through the helper, so an adapter that skips it leaves them with an old item or null. Both subclasses, ViewHolder and BaseAdapterHelper, inherit the new methods, and as the parameter types are new I expect no clash with anything they declare.

A test should inflate a row through the positioned getHelper at 2, register one child click callback, fetch the helper again with the same convertView at 9, then perform a click and check that the callback receives that helper and reads 9. It should also check that one callback on two ids sees the right view each time, that the long click result is passed back to the view, that the later of a plain and a child registration is the only one to fire in either order, and that null stops the callback. With a helper from the public getHelper, a click whose callback ignores the position should go through without an exception.

@@ -32,6 +32,15 @@
      */
     private final SparseArray<View> views;
 
+    /**
+     * Dispatches clicks and long clicks to the registered child listeners. Like the cached views
+     * it belongs to the row, so the registrations outlive a recycle.
+     */
+    private final ChildEvents childEvents;
+
+    /**
+     * Position from the latest getHelper call; child listeners read it when an event arrives.
+     */
     private int position;
 
     Object associatedObject;
@@ -52,6 +61,7 @@
         this.context = context;
         this.position = position;
         this.views = new SparseArray<View>();
+        this.childEvents = new ChildEvents();
 
         // attachToRoot is false, so the parent's layout params apply while the list attaches the
         // row itself.
@@ -87,8 +97,8 @@
     static AdapterHelper getHelper(Context context, View convertView, ViewGroup parent, int layoutResId, int position) {
         AdapterHelper viewHolder = null;
         // A recycled convertView must carry an AdapterHelper tag, else this fails. Only the
-        // position is refreshed; cached views and the associated object carry over from the
-        // previous row.
+        // position is refreshed; cached views, child listeners and the associated object carry
+        // over from the previous row.
         if (convertView == null) {
             viewHolder = new AdapterHelper(context, parent, layoutResId, position);
         } else {
@@ -386,6 +396,8 @@
     public AdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         view.setOnClickListener(listener);
+        // A view has one click listener, so a child listener for this id can no longer fire.
+        childEvents.clickListeners.remove(viewId);
         return this;
     }
 
@@ -414,6 +426,44 @@
     public AdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = findView(viewId);
         view.setOnLongClickListener(listener);
+        // A view has one long click listener, so a child listener for this id can no longer fire.
+        childEvents.longClickListeners.remove(viewId);
+        return this;
+    }
+
+    /**
+     * Register a click callback that is handed this helper along with the clicked view, so it can
+     * read the row's current position and associated object when the click arrives. It keeps no
+     * row state itself: one listener may serve every row and several ids, and it stays registered
+     * when the row is recycled.
+     * <p>
+     * It shares the view's only click listener with {@link #setOnClickListener}; the later call
+     * wins.
+     *
+     * @param viewId
+     * @param listener the callback, or null to remove it
+     * @return
+     */
+    public AdapterHelper setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener == null ? null : childEvents);
+        childEvents.clickListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * Register a long click callback that is handed this helper along with the pressed view. The
+     * rules of {@link #setOnChildClickListener} apply, with {@link #setOnLongClickListener} as
+     * the setter it shares the view's listener with.
+     *
+     * @param viewId
+     * @param listener the callback, or null to remove it
+     * @return
+     */
+    public AdapterHelper setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener == null ? null : childEvents);
+        childEvents.longClickListeners.put(viewId, listener);
         return this;
     }
 
@@ -479,7 +529,9 @@
     }
 
     /**
-     * Retrieve the overall position of the data in the list.
+     * Retrieve the overall position of the data in the list. This is the position from the latest
+     * bind, so a child listener should call it when the event arrives and not keep a value from
+     * an earlier bind.
      *
      * @return The position of the item within the array held by the
      * ArrayAdapter.
@@ -522,9 +574,63 @@
     }
 
     /**
-     * Should be called during convert
+     * Should be called during convert. Child listeners read the object through the helper, so
+     * without this call they find the one from an earlier bind, or null.
      */
     public void setAssociatedObject(Object associatedObject) {
         this.associatedObject = associatedObject;
     }
+
+    /**
+     * Callback for a click on a view inside a row.
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * @param helper the helper of the row, holding its current position and associated object
+         * @param view   the clicked view
+         */
+        void onChildClick(AdapterHelper helper, View view);
+    }
+
+    /**
+     * Callback for a long click on a view inside a row.
+     */
+    public interface OnChildLongClickListener {
+
+        /**
+         * @param helper the helper of the row, holding its current position and associated object
+         * @param view   the pressed view
+         * @return true if the long click was consumed
+         */
+        boolean onChildLongClick(AdapterHelper helper, View view);
+    }
+
+    /**
+     * The one listener installed on every view that has a child listener. It finds the callback by
+     * view id and hands it the enclosing helper, so registering again allocates no new listener.
+     */
+    private final class ChildEvents implements View.OnClickListener, View.OnLongClickListener {
+
+        final SparseArray<OnChildClickListener> clickListeners =
+                new SparseArray<OnChildClickListener>();
+
+        final SparseArray<OnChildLongClickListener> longClickListeners =
+                new SparseArray<OnChildLongClickListener>();
+
+        @Override
+        public void onClick(View view) {
+            // A view whose id was changed after registration finds no callback here.
+            OnChildClickListener listener = clickListeners.get(view.getId());
+            if (listener != null) {
+                listener.onChildClick(AdapterHelper.this, view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnChildLongClickListener listener = longClickListeners.get(view.getId());
+            return listener != null && listener.onChildLongClick(AdapterHelper.this, view);
+        }
+    }
 }
